A donation payment built from JSON loses three of the values it is given: its own id, the destination bank and the status. The status reads back as null, and the other two cannot be read at all. Please make all three available on the payment, so history screens can use what the server sent. The institution value that the donation history screen passes on comes from the status, so it will now be filled.

The class comment says the JSON constructor copies each key into a field through its setter, and then makes an exception for id, destination bank and status. The cause is at the bottom of the class: setStatus, setBankTo and setId have empty bodies, so whatever is passed in is dropped. For status there is a getter that returns a field nobody fills, and its own comment admits that it returns null unless the public field is assigned directly. For the id and the destination bank there is no getter to call.

This matters because getStatus has a real caller. DonationHistoryFragment puts donation.getStatus() into the "instansi" extra, so today that extra carries null for every payment parsed from JSON. After the change it carries the parsed status. That is a visible difference and the purpose of the work, but the screen that receives the extra still has to be checked, since it has probably only ever seen null there. The same fragment fills "bank_tujuan" from getBankCode(); I leave that alone, because switching it to the destination bank is a decision for that screen.

The simplest approach is to give the three setters real bodies, since the values already pass through them. Assigning the fields directly in the constructor would leave public setters that silently do nothing, which is the trap I want to remove. Status already has a field and a getter, so only its setter changes. The id and the destination bank each need a field and a getter. I make those fields public, because the class comment promises that every field is public and a private pair would break that. The setter names and signatures stay as they are, so existing calls still compile.

Take a payment whose status is "aktif" and whose destination bank is "B1". At present setStatus("aktif") does nothing and getStatus() returns null, while "B1" is gone once setBankTo returns. With the new bodies getStatus() returns "aktif" and getBankTo() returns "B1". The less obvious case is a payload without a status: the fallback is an empty string, so getStatus() goes from null to "". Code that tests the status for null to mean absent would have to test for empty too. A payment made with the no-argument constructor still has null in all three until something sets them, and I say so for the status in its comment.

Two comments become false and need rewording: the class comment's sentence about discarded values and the one above getStatus. The line calling these parsed values not kept goes away. A test should build a payment from JSON holding all three keys with distinct values and check each getter, which would also catch a setter writing to the wrong field. A second should leave the keys out and expect "0" for the id and empty strings for the other two, and a third should confirm that an empty payment still reports a null status.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one donation payment: reference, bank and virtual-account codes, community
  * name and photo, amount, and request date and time. The JSON constructor copies each key into a
- * field through its setter, with a fallback value for missing keys. The values for id, destination
- * bank and status go to setters that discard them. Every field is also public, so callers can read
+ * field through its setter, with a fallback value for missing keys. That includes the payment's own
+ * id, the destination bank and the status. Every field is also public, so callers can read
  * or overwrite it directly, bypassing the accessors.
  */
 package mirivik.fintech.oorth.model;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * setStatus discards its argument, so this returns null for an object built from JSON unless
-     * the public status field is assigned directly.
+     * The value of the "status" key, or an empty string when the JSON has no such key. For an
+     * object made with the no-argument constructor this is null until a status is set.
      */
     public String getStatus() {
         return status;
@@ -190,13 +190,33 @@
         }
     }
 
-    // Parsed values that are not kept.
-    public void setStatus(String s) {
-    }
-
-    public void setBankTo(String s) {
-    }
-
-    public void setId(String s) {
+    public String id;
+    public String bankTo;
+
+    /**
+     * The payment's own id from the "id" key, "0" when the key is missing. The donation it belongs
+     * to is identified by getDonationId().
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The destination bank from the "bank_tujuan" key, an empty string when the key is missing.
+     */
+    public String getBankTo() {
+        return bankTo;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setBankTo(String bankTo) {
+        this.bankTo = bankTo;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 }
